On the banners catalog screen, the list keeps clear of the bars at the top and bottom but ignores any space the Scaffold reserves at the left and right. When the system navigation bar sits along a side edge, as it can in landscape with three-button navigation, banners extend underneath it and whatever sits at that end is covered or hard to tap. The list should stay clear of the reserved space on all four sides, in left-to-right and right-to-left layouts alike. Where nothing is reserved at the sides, the screen should look exactly as it does now.

The `Scaffold` content lambda receives `paddingValues`, which describes the space the content has to leave free on every side. The `LazyColumn` builds its own `contentPadding` from this, but it only calls `calculateTopPadding()` and `calculateBottomPadding()`. The start and end arguments are plain `Spacing.contentPadding`, so any horizontal inset that the `Scaffold` reports is silently dropped.

In portrait this does no harm, because the system bars normally lie at the top and bottom and the horizontal part of `paddingValues` is zero. The gap appears when a system bar moves to a side edge, which is what three-button navigation does on a phone in landscape. The Material 3 `Scaffold` includes the system bars in its default content insets, so the information already arrives in the lambda and is simply not used. The list fills the whole width through `fillMaxSize()`, and nothing else on the `LazyColumn` compensates for the missing inset.

To put numbers on it, suppose `Spacing.contentPadding` is 16.dp and a 48.dp navigation bar sits on the right in a left-to-right layout. The present call passes 16.dp as the end padding, so the last 32.dp of each full-width banner lie beneath the bar. Adding the end inset gives 48.dp plus 16.dp, which is 64.dp, and the banner then stops 16.dp short of the bar. With no side inset, the sum is 0.dp plus 16.dp, the same 16.dp as today, so the ordinary portrait screen does not move.

Layout direction is the part that is easy to get wrong. `PaddingValues` exposes its horizontal sides through `calculateStartPadding` and `calculateEndPadding`, and both need a `LayoutDirection`. If I assumed left-to-right, a right-to-left layout with a bar on one side could end up with the inset on the opposite edge. Reading `LocalLayoutDirection.current` avoids this. In the example above, a right-to-left layout has its start edge on the right, so start becomes 64.dp and end stays at 16.dp, which again keeps the banners off the bar.

I add the inset to the spacing rather than taking the larger of the two, because the top and bottom already work by addition with `Spacing.contentTopPadding`. Taking the maximum at the sides would place the banners flush against the bar, while the vertical edges keep a gap. I also keep the insets in `contentPadding` and do not apply `Modifier.padding(paddingValues)` to the list. That modifier would shrink the viewport itself, so rows could no longer scroll behind the bottom bar, and the vertical insets would count twice unless the existing sums were reworked.

Four sums plus the layout direction make a crowded argument list, so I move the calculation into a small private composable function, `bannersContentPadding`, which takes the `Scaffold` padding and returns the combined `PaddingValues`. Being composable, it can read the layout direction itself, and the call in the `LazyColumn` only hands over `paddingValues`. Named arguments also make it clear which side each sum belongs to, which the present positional call leaves to the reader. The vertical sums keep the same terms, so the top and bottom padding do not change. The imports for the two horizontal helpers and for `LocalLayoutDirection` have to come along, and the file's header comment should mention that all four sides are respected.

This covers what the `Scaffold` reports and nothing beyond it. A display cutout that is not part of the default content insets is a separate question, and I leave the `Scaffold` insets alone. Whether `UpsideTopAppBar` handles side insets for its own title and back button still has to be checked, but it does not affect the list.

A test should compose the padding calculation with known values and read the result back. The cases worth pinning are zero side insets, which must give `Spacing.contentPadding` at both sides, and an inset at one side only, which must appear on that side and not the other. The one-sided case should run under both layout directions, with the inset given as an absolute left or right value, because that is where a mix-up of start and end would show. The top and bottom sums deserve an assertion as well, so that the vertical behaviour stays fixed.

@@ -3,12 +3,15 @@
  * The list holds notification banners and ends with a trailing spacer. One expanded flag lives in
  * this composable and goes to addNotificationBanners along with a callback that writes the new
  * value back, so the banners read and change the same state. The back action goes through the
- * supplied Navigator.
+ * supplied Navigator. The list's content padding combines the Scaffold's insets on all four sides
+ * with the catalog spacing, so the banners also stay clear of system bars along the side edges.
  */
 package com.rallara.mobile.common.design.catalog.screens.banners
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -21,6 +24,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalLayoutDirection
 import com.rallara.mobile.common.design.catalog.screens.banners.types.addNotificationBanners
 import com.rallara.mobile.common.design.components.topbar.UpsideTopAppBar
 import com.rallara.mobile.common.design.catalog.navigation.Navigator
@@ -54,9 +58,9 @@
     ) { paddingValues: PaddingValues ->
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
-            contentPadding = PaddingValues(
-                Spacing.contentPadding, paddingValues.calculateTopPadding() + Spacing.contentTopPadding, Spacing.contentPadding, paddingValues.calculateBottomPadding() + Spacing.contentTopPadding
-            ),
+            // Passed as content padding rather than as a modifier, so rows can still scroll behind
+            // the bars while the resting position stays clear of them.
+            contentPadding = bannersContentPadding(paddingValues),
             verticalArrangement = Arrangement.spacedBy(Spacing.contentPadding)
         ) {
             // The callback receives the value the banners request and stores it, which closes the
@@ -69,3 +73,21 @@
         }
     }
 }
+
+/*
+ * Adds the catalog spacing to the insets reported by the Scaffold. The side insets are zero on most
+ * portrait screens, but a navigation bar can sit along a side edge in landscape.
+ */
+@Composable
+private fun bannersContentPadding(scaffoldPadding: PaddingValues): PaddingValues {
+    // Start and end swap sides in right-to-left layouts, so the insets must be resolved with the
+    // direction the list is laid out in.
+    val layoutDirection = LocalLayoutDirection.current
+
+    return PaddingValues(
+        start = scaffoldPadding.calculateStartPadding(layoutDirection) + Spacing.contentPadding,
+        top = scaffoldPadding.calculateTopPadding() + Spacing.contentTopPadding,
+        end = scaffoldPadding.calculateEndPadding(layoutDirection) + Spacing.contentPadding,
+        bottom = scaffoldPadding.calculateBottomPadding() + Spacing.contentTopPadding
+    )
+}
